When a shipment row comes out wrong in the lookup list, nothing says why. A missing JSON field only prints a bare stack trace, with no row or source. A failed ACE port lookup is swallowed without a trace. An ACE shipment without both control number parts, a status the colour table does not know, and a source other than ACI or ACE all pass silently.

Each of these cases should leave a tagged log line naming the row and the value involved, so bad data can be traced from logcat. What each row displays must not change.

The adapter binds each row inside one try block, and it reads nearly every field with getString. A missing key outside the ACE port lookup throws a JSONException out of that block. The row is then half bound, and the outer catch only calls e.printStackTrace(). That trace goes to standard error with no tag, no position and no hint of which source was in use. The message names the missing key, but not which row or which kind of record. In a list where every row shares one master bill, that makes it hard to tell whether the shipment or the header is at fault.

Several other paths give no signal at all. The header status block and the ACI row status block each end in a plain else that turns the text blue. That is the only trace of a status the table does not list, and a user will not notice it. In the ACE branch, the inner catch around the port lookup sets "Port Not Available " and carries on. The same text also appears when brokerPort is the string "null", or when the ACE shipment lacks scaccode or shipmentcontrol. So three different causes look the same on screen. When either control number part is missing, the control number view is not set at all and keeps the text of the row it was recycled from. Finally, a source that matches neither "ACI" nor "ACE" skips the status text, control number, port and entry number entirely, and nothing records it.

I want a log line at each of these points, written with android.util.Log under one TAG for the adapter. That way a logcat filter shows every binding problem together. Log is part of the platform, so the only new import is android.util.Log, and the tag is a private static final constant. I would rather add lines at the exact branches than wrap the whole bind in more try blocks. Each branch already knows what went wrong. A single catch-all would only know that something threw.

The outer catch becomes a Log.e that carries the exception and adds the position, the source and the shipment's keys. Reading shipments.get(position) in that catch is safe. Every getString call that can throw a JSONException runs after the shipment has been fetched. header.get(0) on an empty list throws IndexOutOfBoundsException, which this catch does not handle. The key list comes from names(), which gives null for an empty object, and string concatenation prints that as "null" rather than failing. Because the thrown message already names the missing key, logging the keys that are present shows quickly whether the record came from the other source's schema.

For the two unknown-status branches, Log.w records the raw status and the position. The header branch calls masterBill.getString("status") again. That cannot throw there, because the same call has just succeeded in every comparison above it. In the row branch I also want the control number, so I read scac and ccno with optString. getString could throw on a missing key, which would move the exception to a new place and change what the row ends up showing. optString returns an empty string instead. The header warning repeats once per bound row, since every row shares header.get(0). I accept that, because it is a warning about data, not a per-frame log.

In the ACE part, the inner catch now logs the exception as a warning with the position before it sets "Port Not Available ". The else branch for a missing scaccode or shipmentcontrol logs which of the two is present, using has(). On the platform's JSONObject, has() is false exactly when optString with a null fallback returns null, so the message matches the condition that sent the row there. A new else after the ACE branch logs an unknown source, together with the fields it leaves unset.

Here is one example. The header status is "Pending" and the source is ACE. Today the row at position 0 gets Color.BLUE, the badge is left as it was, and nothing is logged. After this, the display is the same, and a warning reads: Unknown master bill status "Pending" at position 0; using default colour. A second example is an ACE shipment at position 2 that has scaccode and shipmentcontrol but no entryonfile. Today the row shows its control number and port, and the entry number view keeps its old text. The only trace is an untagged stack trace. After this, the views end up the same, and an error under the adapter's tag names position 2, source ACE and the keys the shipment carries, with the exception attached.

clearItems also gets a debug line giving how many shipments it is about to drop. That line is logged before the clear, because it reads shipments.size(). The list is shared by reference with the activity, so an unexpectedly empty screen can be matched against a clear in the log.

Several comments become incomplete and need the same mending. These are the one above the inner catch, the one above the outer catch, the one about unlisted header statuses and the one about unmatched shipment statuses. Each still describes the display correctly, but not that the case is now logged. I update them so they do not read as if the failure were silent. The new else for unknown sources gets its own comment, repeating what the field comment on source already says.

None of the behaviour a caller sees changes. The activity still builds the adapter with shipments, itself, masterBills and the type. clearItems still empties the list and notifies. The same exceptions are caught in the same places. Every setText, setTextColor and setVisibility call keeps its value and order. A null source still fails at the first equalsIgnoreCase, as it does today, because the new else is only reached after both comparisons have run.

A test built on Robolectric's ShadowLog should cover the following. Binding a row whose source is "XYZ" leaves the status, control and entry views untouched and logs one warning with that source. An ACE shipment without shipmentcontrol logs "present" for scaccode and "missing" for shipmentcontrol, and still shows "Port Not Available ". A shipment missing entryonfile logs an error under the tag with the right position. Each test should also assert the views' text and colours, to show that the display is the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ShipmentListAdapter extends RecyclerView.Adapter<ShipmentListAdapter.ShipmentViewHolder> {
+
+    /**
+     * Tag for the diagnostics written while binding rows.
+     */
+    private static final String TAG = "ShipmentListAdapter";
 
     Context context;
     private JSONArray items;
@@ -194,7 +200,10 @@
                                 }
                                 else{
                             // An unlisted status, such as "Pending", gets plain blue and leaves
-                            // the badge as the view last had it.
+                            // the badge as the view last had it; it is logged so new statuses
+                            // can be added to the table.
+                            Log.w(TAG, "Unknown master bill status \"" + masterBill.getString("status")
+                                    + "\" at position " + position + "; using default colour");
                             holder.statusView.setTextColor(Color.BLUE);
                                         break masterBillStatus;
 
@@ -276,7 +285,10 @@
                            break rowStatus;
                        } else {
                            // An unmatched shipment status keeps the badge from the header block
-                           // and sets the text to plain blue.
+                           // and sets the text to plain blue; it is logged with the control number.
+                           Log.w(TAG, "Unknown shipment status \"" + shipment.getString("status")
+                                   + "\" at position " + position + " (control "
+                                   + shipment.optString("scac") + shipment.optString("ccno") + "); using default colour");
                            holder.statusView.setTextColor(Color.BLUE);
                            break rowStatus;
 
@@ -358,11 +370,18 @@
 
                                    // A missing usport, brokerPort or portName throws inside this
                                    // inner try, which shows "Port Not Available " and carries on
-                                   // with the entry number.
+                                   // with the entry number; the cause is logged since the row
+                                   // itself does not say which field was missing.
+                                   Log.w(TAG, "Port lookup failed for ACE shipment at position " + position, e);
                                    holder.entryPortView.setText("Port Not Available ");
                                }
                            } else {
 
+                               // Without both control number parts the row keeps its old control
+                               // number text, so say which part was absent.
+                               Log.w(TAG, "ACE shipment at position " + position + " has no control number:"
+                                       + " scaccode " + (shipment.has("scaccode") ? "present" : "missing")
+                                       + ", shipmentcontrol " + (shipment.has("shipmentcontrol") ? "present" : "missing"));
                                holder.entryPortView.setText("Port Not Available ");
                            }
 
@@ -376,10 +395,18 @@
 
                            }
                        }
+                        else {
+                            // Any other source leaves the status text, control number, port and
+                            // entry number as the view already had them.
+                            Log.w(TAG, "Unknown source \"" + source + "\" at position " + position
+                                    + "; status, control number, port and entry number not set");
+                        }
 
         } catch (JSONException e) {
-            // Fields not reached before the exception keep whatever the view already held.
-            e.printStackTrace();
+            // Fields not reached before the exception keep whatever the view already held; the
+            // row, source and the keys the shipment does carry are logged to show what was absent.
+            Log.e(TAG, "Could not bind shipment at position " + position + " (source " + source
+                    + ", keys " + shipments.get(position).names() + ")", e);
 
     }
 
@@ -391,6 +418,7 @@
 
     // Empties the rows shown (the shipments list given to the constructor) and redraws the list.
     public void clearItems() {
+        Log.d(TAG, "Clearing " + shipments.size() + " shipments");
         shipments.clear();
         notifyDataSetChanged();
     }
